The floating player window is tested in one long test that walks through a retry after a connection error, dragging, resizing, full screen, brightness, opening the app and closing, all in sequence on one window. A failure early on hides every later control, and each step depends on the state the previous one left. Several behaviours also go unchecked: the retry toast and the reuse of the same window, the no-data errors in the window, a second drag, the height in full screen, the size after leaving it, and lowering brightness. Each control should be checked on its own fresh window, with these gaps covered.

Today `floatingWindowControls` is the only test that exercises the controls of the window `HDPlayerService` puts up. It starts the stream while `BackendServer` is stopped, checks the connection-error text, restarts the server, taps the error and checks that the view plays. Only then does it drag the window, resize it, toggle full screen twice, drag the brightness control, tap "Open app" and finally "Close". Every one of these steps runs on the same window and reads state the earlier steps produced. The drag asserts x 50 and y 80, which only holds because nothing before it moved the window. The full-screen toggle is checked against a `LayoutParams` that the resize has already changed. If the retry fails, JUnit reports only that, and the drag, resize, full-screen, brightness and close checks never run at all.

I want each control to get a test of its own, each starting from a fresh window that already plays. That needs one helper that does what the old test did after its retry: set `HDPlayerView.brightnessOverride` to -1f, turn popup on with `settings("1", true)`, call `Utils.playStream(host, item(101, "[1]"), 0, 0)`, hand the started service intent to `window()`, and assert that `settle` reads "playing Channel 101". It returns the player view, and because it goes through `window()`, `service` is set, so `windowRoot()` and `service.layoutParams` work in every test that calls it. Resetting the brightness override inside the helper means each brightness-sensitive test gets the same starting point no matter which test ran before.

I considered keeping one test and only adding assertions to it. That would grow the dependency chain even further, and every new check would again be skipped by the first failure. A JUnit `@Before` that always opens a window is not right either. Most tests in the class never touch the floating window, and some of them expect no service to have been started at all, such as `floatingPlayerNeedsOverlayPermission`, which asserts that `getNextStartedService()` is null. So the helper is called explicitly by the tests that need a window.

The retry part stays in its own test, keeping the stop, the `finally` restart and the connection-error assertion just as they are. It gains two checks that the full-screen counterpart already has or implies. First, the "Retrying" toast, which `fullScreenPlayerErrorsRetryOnTap` asserts for the activity but nothing asserts for the window. Second, that after the retry the window's player view is still the view that failed. I check this as `assertSame(view, windowRoot().findViewById(R.id.player))`, so a retry that tears the window down and adds a new one would be caught. The brightness override line goes out of this test, because nothing there reads brightness.

The no-data errors are tested only for the full-screen player: item 202 at quality 1, and item 101 at quality 5. The window path never sees them. I add a test that plays both through `Utils.playStream` with popup on and expects the `no_data_found_tap` text from `settle(window(...))`. The third argument of `playStream` is passed the way `fullScreen` passes quality to `PlayerLauncher.launch`, and it probably means the same thing. Calling `window()` twice creates a second service. `windowRoot()` takes the last `RelativeLayout` the shadow window manager lists, and `settle` works on the returned view directly, so the leftover first window does not matter.

The drag test keeps the existing down at (10,10) and move to (60,90) with the 50 and 80 assertions. Those now rely on a fresh window, which is exactly what the existing comment about starting at x 0, y 0 claims. It then adds a second gesture: a down at (0,0) and a move to (20,10). If a new down takes the current position as its base, the window ends at x 70, y 90. A handler that kept the first gesture's origin, or that restarted from 0, would give 20 and 10 or some other pair. So the example pins down that drags accumulate.

The resize test keeps the clamp check and its second half unchanged. A move of -3000 on both axes gives `service.dpToPx(200)` by `service.dpToPx(120)`. A fresh down followed by a move to (40,30) gives exactly 40 and 30 more. It only needs the helper, `root` and `view` at its head.

Full screen gets its own test as well. The old test asserted only the width under full screen and only the object identity after leaving it. The existing comment says the toggle swaps in match-parent sizing, so I also assert the height is `MATCH_PARENT`. I record the root's width and height before the first click. After the second click, besides `assertSame(lp, root.getLayoutParams())`, I check that both still equal what they were. An implementation that wrote `MATCH_PARENT` into the kept object and then reinstalled it would pass the identity check but fail these.

For brightness, the upward drag from y 500 to 400 and its two checks stay. I then move the same gesture back down to y 500. I expect `lp.screenBrightness` to drop below the value it had after the upward move, and the label to still read `Math.round(lp.screenBrightness * 100) + "%"`. This catches a control that only ever raises the value or stops updating its label on the way down. `lp` is taken from `service.layoutParams` at the start of this test. That is the same field the old test captured, just before the brightness drag instead of several steps earlier.

"Open app" and "Close" stay together in the last test, in their existing order. Close ends the service, so nothing can follow it, and opening the app does not depend on any earlier window state. The assertions are unchanged: `Main` is started on the application, the service is stopped by itself after one second of looper time, and `windowRoot()` is null.

Some comments become false. The doc on the `service` field names `floatingWindowControls` as its reader, and that name no longer exists, so it now says the floating-window tests read it. The class comment lists the helpers, so it gains a sentence about the new one opening a window that already plays, so that each control has its own test. The "Kept so the full-screen toggle can later be shown to restore this same object" comment moves into the full-screen test and also mentions the recorded size. The comment about the retry now mentions the toast, like its full-screen twin.

No check is dropped or loosened. The retry, connection-error, drag, resize clamp, full-screen, brightness, open-app and close assertions all survive with the same values. Some now run on a window that has done less before them, which is the point. `IOException` is still thrown by the retry test, so no import changes. `assertSame`, `ShadowToast` and `WindowManager` are already imported.

One assumption remains: in `playingWindow` I rely on the backend being up, which holds because `setUp` starts the servers and every test that stops `BackendServer` restarts it in `finally`. Whether a window restarted after the no-data error behaves the same as after a connection error is left alone, since I have no basis for what a tap on that text should do in the window.

@@ -4,9 +4,10 @@
  * HDPlayer activity, the floating HDPlayerService window and its touch controls, external players,
  * and links handed to MainP. Helpers turn each path into one observable result. started() and
  * open() take the next activity intent off a shadow, window() runs the started service and finds
- * its overlay view, and settle() waits for loading to end and reduces the view to "playing
- * <title>" or to its error text. Tests that stop BackendServer restart it in finally, so later
- * steps and tests reach it again.
+ * its overlay view, playingWindow() opens a floating window that already plays, so that each window
+ * control has a test of its own, and settle() waits for loading to end and reduces the view to
+ * "playing <title>" or to its error text. Tests that stop BackendServer restart it in finally, so
+ * later steps and tests reach it again.
  */
 package net.hd.streamz;
 
@@ -74,7 +75,7 @@
      */
     private Activity host;
     /**
-     * Set by window() and read by windowRoot() and floatingWindowControls, so windowRoot() works
+     * Set by window() and read by windowRoot() and the floating-window tests, so windowRoot() works
      * only after window() has run.
      */
     private HDPlayerService service;
@@ -141,6 +142,21 @@
             root = v instanceof RelativeLayout ? v : root;
         }
         return root;
+    }
+
+    /**
+     * Popup on and the backend up: plays Channel 101 in a fresh floating window and returns its
+     * player view, already checked to be playing, with service set for windowRoot().
+     */
+    private HDPlayerView playingWindow() {
+        // Reset first, so that a value set by another test does not carry over into the brightness
+        // checks.
+        HDPlayerView.brightnessOverride = -1f;
+        settings("1", true);
+        Utils.playStream(host, item(101, "[1]"), 0, 0);
+        HDPlayerView view = window(shadowOf(app).getNextStartedService());
+        assertEquals("playing Channel 101", settle(view));
+        return view;
     }
 
     /** What the player shows once loading ends: its error text, or "playing" and its title. */
@@ -329,8 +345,7 @@
     }
 
     @Test
-    public void floatingWindowControls() throws IOException {
-        HDPlayerView.brightnessOverride = -1f;
+    public void floatingWindowRetriesAfterConnectionError() throws IOException {
         settings("1", true);
         HDPlayerView view;
         BackendServer.stop();
@@ -343,11 +358,31 @@
         } finally {
             BackendServer.start();
         }
+        // As in the full-screen player, tapping the error retries, announced by a "Retrying" toast,
+        // and that same view then plays.
         errorView(view).performClick();
+        assertEquals("Retrying", ShadowToast.getTextOfLatestToast());
         assertEquals("playing Channel 101", settle(view));
+        // The retry reloads in place: the window's player view is still the one that failed.
+        assertSame(view, windowRoot().findViewById(R.id.player));
+    }
+
+    @Test
+    public void floatingPlayerShowsNoDataErrors() {
+        settings("1", true);
+        String noData = app.getString(R.string.no_data_found_tap);
+        // The two cases that give the no-data text in the full-screen player give it in the window
+        // too.
+        Utils.playStream(host, item(202, "[1]"), 1, 0);
+        assertEquals(noData, settle(window(shadowOf(app).getNextStartedService())));
+        Utils.playStream(host, item(101, "[1]"), 5, 0);
+        assertEquals(noData, settle(window(shadowOf(app).getNextStartedService())));
+    }
+
+    @Test
+    public void floatingWindowDrags() {
+        HDPlayerView view = playingWindow();
         View root = windowRoot();
-        // Kept so the full-screen toggle can later be shown to restore this same object.
-        WindowManager.LayoutParams lp = service.layoutParams;
 
         // A down at (10,10) and a move to (60,90) drag the window by (50,80); the asserted 50 and
         // 80 show that it started at x 0, y 0.
@@ -355,6 +390,18 @@
         touch(view, MotionEvent.ACTION_MOVE, 60, 90);
         assertEquals(50, ((WindowManager.LayoutParams) root.getLayoutParams()).x);
         assertEquals(80, ((WindowManager.LayoutParams) root.getLayoutParams()).y);
+        // A fresh down starts from where the first drag left the window, so a move of (20,10)
+        // brings it to x 70, y 90 rather than back near the origin.
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 20, 10);
+        assertEquals(70, ((WindowManager.LayoutParams) root.getLayoutParams()).x);
+        assertEquals(90, ((WindowManager.LayoutParams) root.getLayoutParams()).y);
+    }
+
+    @Test
+    public void floatingWindowResizes() {
+        HDPlayerView view = playingWindow();
+        View root = windowRoot();
 
         View resize = control(view, "Resize");
         touch(resize, MotionEvent.ACTION_DOWN, 0, 0);
@@ -369,13 +416,34 @@
         touch(resize, MotionEvent.ACTION_MOVE, 40, 30);
         assertEquals(service.dpToPx(200) + 40, root.getLayoutParams().width);
         assertEquals(service.dpToPx(120) + 30, root.getLayoutParams().height);
+    }
+
+    @Test
+    public void floatingWindowFullScreenRestoresLayout() {
+        HDPlayerView view = playingWindow();
+        View root = windowRoot();
+        // Kept so the full-screen toggle can later be shown to restore this same object, and its
+        // size before the toggle, so the restored size can be compared.
+        WindowManager.LayoutParams lp = service.layoutParams;
+        int width = root.getLayoutParams().width;
+        int height = root.getLayoutParams().height;
 
         // Full screen swaps in match-parent sizing; the second click puts back the very same
         // LayoutParams object, not a copy.
         control(view, "Full screen").performClick();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().height);
         control(view, "Full screen").performClick();
         assertSame(lp, root.getLayoutParams());
+        // The restored object still carries the size it had, not the match-parent values.
+        assertEquals(width, root.getLayoutParams().width);
+        assertEquals(height, root.getLayoutParams().height);
+    }
+
+    @Test
+    public void floatingWindowBrightness() {
+        HDPlayerView view = playingWindow();
+        WindowManager.LayoutParams lp = service.layoutParams;
 
         TextView brightness = (TextView) control(view, "Brightness");
         // After an upward drag of 100 px (y 500 to 400), the window's screenBrightness exceeds
@@ -384,6 +452,17 @@
         touch(brightness, MotionEvent.ACTION_MOVE, 0, 400);
         assertTrue(lp.screenBrightness > 0.01f);
         assertEquals(Math.round(lp.screenBrightness * 100) + "%", brightness.getText().toString());
+        // Moving back down to y 500 in the same gesture lowers it below the raised value again,
+        // and the label follows.
+        float raised = lp.screenBrightness;
+        touch(brightness, MotionEvent.ACTION_MOVE, 0, 500);
+        assertTrue(lp.screenBrightness < raised);
+        assertEquals(Math.round(lp.screenBrightness * 100) + "%", brightness.getText().toString());
+    }
+
+    @Test
+    public void floatingWindowOpensAppAndCloses() {
+        HDPlayerView view = playingWindow();
 
         control(view, "Open app").performClick();
         // The start is recorded on the application, not on host, because the window belongs to the
